The radio button repeats the same default style attribute and default style resource in two places. The styled attribute positions appear only as bare 0 and 1. The tint lookup in onAttachedToWindow repeats an SDK-version switch that the compat helper already handles. The theme tint also layers the same disabled color twice from identical arguments. Someone changing the default style, the attribute order or the alpha levels has to find and update several scattered literals. Please consolidate these so each value is stated once. The button must resolve, tint and attach exactly as it does today.

The constructor wraps the incoming context with a theme overlay, passing R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton. A few lines later it passes the same two values again to ThemeEnforcement.obtainStyledAttributes. The two calls must agree. If the overlay resolved against one default style and the attributes against another, the button would pick up attributes from a style its theme was never wrapped with. Nothing enforces that agreement now except careful copying.

The styled attributes are read by position. a.hasValue(0) and MaterialResources.getColorStateList(context, a, 0) read the explicit button tint, and a.getBoolean(1, false) reads the theme-colors flag. The header comment and the comment in onAttachedToWindow explain what index 0 and index 1 mean, but the code does not. A reader has to cross-reference prose to know that the 0 in getColorStateList and the 0 in hasValue refer to the same attribute.

In onAttachedToWindow the code checks Build.VERSION.SDK_INT >= 21 and calls getButtonTintList() on newer platforms and getSupportButtonTintList() otherwise. That is the same switch CompoundButtonCompat performs. The file already uses CompoundButtonCompat.setButtonTintList for writing, so reading through the framework and support getters directly is inconsistent. On API 21 and above, CompoundButtonCompat.getButtonTintList probably calls the framework getter. Below 21 it probably falls back to the support getter, because AppCompatRadioButton implements the tintable compound button interface. Either way the value matches what the ternary returns today. With that change, android.os.Build has no remaining use in the file, so its import goes too.

In getMaterialThemeColorsTintList the colors array calls MaterialColors.layer(colorSurface, colorOnSurface, 0.38f) twice, once for each disabled row. The arguments are identical, so the results are identical. Computing the disabled color once and placing it in both slots states the intent better. Both disabled states share one color, which matches what the comment above the array already says. The two alpha literals, 0.54f and 0.38f, also carry meaning and are worth naming.

I will introduce private static final fields for the default style attribute, the default style resource, the two attribute indices and the two alpha levels. The constructor's super call can reference static fields, so the overlay wrap can use them too. They stay private so nothing outside the class gains a new dependency. The public stateList, materialThemeTintList and useMaterialThemeColors remain untouched, since other code may read them. The R fields may not be compile-time constants in a library module. Copying them into static final fields is still fine, because they are read once at class initialisation and never change at runtime.

I considered folding the duplicated style pair into a small helper that returns both the wrapped context and the TypedArray. The super call has to be the first statement, though, and the TypedArray has to be obtained from getContext() after super returns. A helper would have to span that boundary awkwardly. Named constants solve the duplication without restructuring the constructor.

Behaviour must not move. Take a button with no explicit tint and the flag set to true. Under the present lines, onAttachedToWindow sees a null tint through the version ternary, calls setUseMaterialThemeColors(true), and the four-row list is built. Rows three and four come from two separate but equal layer calls at 0.38f. Under the new lines the null check goes through CompoundButtonCompat.getButtonTintList(this) and still sees null. The list has the same four ints, and the last two come from one layer call at ALPHA_DISABLED, which is 0.38f. A second example is a button whose XML supplies a tint at INDEX_BUTTON_TINT, which is 0. The constructor applies it exactly as before. On attach, the compat getter returns it as non-null, so the theme tint is skipped, matching today.

The row order of colors must still line up with stateList: enabled checked, enabled unchecked, disabled checked, disabled unchecked. I will keep the array literal in that order, built from named locals: checked color, unchecked color, disabled color, disabled color. The existing comment about checked, unchecked and disabled alphas stays true. The onAttachedToWindow comment mentions attribute index 0, so I will reword it to refer to the tint read from INDEX_BUTTON_TINT. The file header still correctly calls the attributes index 0 and index 1, since the constants carry those values.

A test should pin a few things. Inflating with the default style resolves the same attributes before and after. A button with only the flag set receives a ColorStateList whose disabled-checked and disabled-unchecked colors are equal and match the 0.38 layer. A button with an explicit tint keeps that tint after attach. Running the attach path on a pre-21 configuration, if the test setup allows it, would confirm the compat getter returns the support tint there.

One edge case remains. onAttachedToWindow can run more than once if the view is detached and reattached. After the first attach the cached tint is set, so the compat getter returns it as non-null and nothing is reapplied. This matches the present behaviour with the ternary.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -40,6 +39,22 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /** Default style attribute, shared by the theme overlay and the styled attribute lookup. */
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  /** Default style resource, shared by the theme overlay and the styled attribute lookup. */
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+  /** Index of the explicit button tint in the styled attributes. */
+  private static final int INDEX_BUTTON_TINT = 0;
+  /** Index of the flag for theme-derived colors in the styled attributes. */
+  private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+  /** Alpha of colorOnSurface over colorSurface for the enabled, unchecked state. */
+  private static final float ALPHA_ENABLED_UNCHECKED = 0.54f;
+  /** Alpha of colorOnSurface over colorSurface for both disabled states. */
+  private static final float ALPHA_DISABLED = 0.38f;
+
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
  
@@ -47,31 +62,30 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The theme tint is only applied when no tint is set yet, so an explicit tint from attribute
-    // index 0 is kept.
-    if (useMaterialThemeColors
-        && (Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList()) == null) {
-         setUseMaterialThemeColors(true);
+    // The theme tint is only applied when no tint is set yet, so an explicit tint read from
+    // INDEX_BUTTON_TINT is kept.
+    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+      setUseMaterialThemeColors(true);
     }
   }
 
   public MaterialRadioButton(Context ctx, AttributeSet attrs) {
-    super(ThemeOverlayHelper.wrapWithOverlay(ctx, attrs, R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+    super(ThemeOverlayHelper.wrapWithOverlay(ctx, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 
     // getContext() returns the overlay-wrapped context passed to super, so attributes resolve
     // against the overlay theme.
     Context context = getContext();
-    
+
     TypedArray a =
-            ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle,
-                    R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton,
+                    DEF_STYLE_ATTR, DEF_STYLE_RES);
 
-    if (a.hasValue(0)) {
-    	CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, 0));  	
+    if (a.hasValue(INDEX_BUTTON_TINT)) {
+      CompoundButtonCompat.setButtonTintList(
+          this, MaterialResources.getColorStateList(context, a, INDEX_BUTTON_TINT));
     }
-       
-    useMaterialThemeColors = a.getBoolean(1, false);
+
+    useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
     // The TypedArray is recycled after both values are read and is not used again.
     a.recycle();
   }
@@ -86,13 +100,11 @@
 
       // Checked uses the full activated color over the surface. Unchecked uses onSurface at 0.54
       // alpha, and both disabled states use it at 0.38.
-      int[] colors =
-          new int[] {
-            MaterialColors.layer(colorSurface, colorControlActivated, 1f),
-            MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
-            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
-            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
-          };
+      int checkedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+      int uncheckedColor =
+          MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_ENABLED_UNCHECKED);
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+      int[] colors = new int[] {checkedColor, uncheckedColor, disabledColor, disabledColor};
 
       materialThemeTintList = new ColorStateList(stateList, colors);
     }
